When a column's entries are replaced while the picker is open, that column always jumps back to its first entry. For a dependent column such as days after a month, the user loses a choice that is often still valid and has to scroll to it again. Callers of `setItemDataList` should be able to ask for the current choice to be kept, either by its place in the list or by its text, with a sensible result when it no longer exists. The highlight, the visible row and the confirmed value must agree. Existing calls must behave as they do today.

`setItemDataList` swaps the entries of one column and then forgets what the user had chosen there. It writes 0 into `resultPositionList[index]`, calls `setValue` on the column's adapter, which puts `selectionPosition` back to 2, and scrolls the RecyclerView to position 0. All three steps agree with each other, but the only outcome they can express is the first entry.

That is right when the new entries have nothing to do with the old ones. `PickViewLocationDialog` calls `setItemDataList(1, secondList)`, presumably to load the places under a newly chosen province, and the first one is a fair starting point there. It is wrong when the new list is a variation of the old one, such as the days of a different month.

Take a day column holding "1" to "31" with data index 30 chosen, and replace it with "1" to "28". Today the stored index becomes 0 and the column shows "1", although "28" is the closest match. Even going from a 31-day month to a 30-day month with "15" chosen sends the user back to "1", and "15" exists in both lists.

A subclass could try to repair this itself, because `resultPositionList`, `rvList` and `adapterList` are available to it. It would have to update the index, the highlight and the scroll offset in the right order, and every dialog with a dependent column would repeat that work. The method that replaces the entries already touches all three, so the choice belongs there.

One boolean for keeping the selection would not be enough, because "the same choice" has two reasonable meanings. In a day column, keeping the position and limiting it to the last entry gives the expected result. In a minute column that changes from "00" to "59" into "30" to "59", the position means something else and the text is what matters. I therefore want a small enum, `SelectionMode`, with `FIRST`, `SAME_POSITION` and `SAME_TEXT`.

The minute column shows the difference. With "45" chosen the data index is 45. `SAME_TEXT` finds "45" at index 15 of the new list, while `SAME_POSITION` limits 45 to the last index, 29, and lands on "59". The present code gives index 0, which is "30". For the day example, `SAME_POSITION` turns index 30 into 27, so the column stays on "28".

The new parameter defaults to `FIRST`, and that branch runs the same four statements in the same order as now. Kotlin callers that pass two arguments keep compiling and keep the reset. At least one caller of this dialog is written in Java, so I also put `@JvmOverloads` on the method, which keeps the two-argument form available there. `setValue` gets the same treatment, with a `selectedIndex` that defaults to 0 and so still yields a `selectionPosition` of 2.

Scrolling needs more care than passing a different number to `scrollToPosition`. On a `LinearLayoutManager` that has already laid out its rows, that call only brings the row into view. If the row is already fully visible nothing moves, and if it lies below the visible rows it appears at the bottom edge. The dialog depends on the top row's position being the chosen data index, so a kept selection would often show the wrong row in the middle. `scrollToPositionWithOffset` with offset 0 pins the row to the top, and `layoutManagerList` already holds the right manager for each column.

The highlight follows from the index. `selectionPosition` is an adapter position, and position 2 is the first real entry after the two leading blanks, so `setValue` stores `selectedIndex + 2`. For the kept "28" that is 29, and for "45" in the shortened minute list it is 17. Passing the index into `setValue` means the rebind it triggers already uses the right row, whereas calling `setSelectPosition` afterwards would only add more change notifications.

The replaced column may still be moving when its entries change, for instance if the user flings the days and then the month settles. Stopping a RecyclerView reports an idle state, and the scroll listener then writes the settled index into `resultPositionList`. If that happened after I had stored the kept index, it would overwrite it. So in the keeping modes I call `stopScroll` first, while the old entries are still in place, and only then read the current index. A subclass can therefore get a `scrollStop` call for that column just before the replacement, and the comment on `scrollStop` should say so.

Some inputs fall outside the simple case. An empty new list has a `lastIndex` of -1, so I apply the upper limit first and then raise the result to 0; a single `coerceIn` would throw on that inverted range. If the stored index does not point into the old list, there is no text to look for and `SAME_TEXT` returns 0. It also returns 0 when the text is missing from the new list, because a named entry that has disappeared has no obvious neighbour.

Repeated texts deserve one extra check. If the entry at the current index has the same text in the new list, I keep that index and do not take the first match. With "A", "B", "A" replaced by an equal list while index 2 is chosen, a plain `indexOf` would move the column to index 0, even though nothing about the choice has changed.

I leave two limits of the method alone. Index 0 is still ignored, and the method still needs the lists that `onViewCreated` fills, so calling it earlier for a later column fails as it does now. Neither limit is about what happens to the selection. The header comment does need a correction, since it names only the scroll listeners as updating `resultPositionList`, and `setItemDataList` writes to it as well.

Tests should first pin the default: a two-argument call leaves index 0 and `selectionPosition` 2. They should then cover 31 to 28 entries by position, the shortened minute list by text, a missing text, an empty list and the repeated-text case, checking the stored index and the highlight each time. A device or Robolectric test should lay the column out, replace its entries with a kept index that is already visible but not at the top, and check that the first completely visible row equals the stored index. Replacing a column in mid-fling is worth a separate check, because that is where the order of stopping and reading matters.

@@ -5,7 +5,8 @@
  * created. onViewCreated then builds a RecyclerView, TextAdapter and LinearLayoutManager per
  * column, kept in matching column order in rvList, adapterList and layoutManagerList.
  * resultPositionList holds the chosen data index per column: scroll listeners update it when a
- * column settles, and the confirm button maps it to strings for the callbacks.
+ * column settles, setItemDataList updates it when it replaces the entries of a column, and the
+ * confirm button maps it to strings for the callbacks.
  */
 package com.elnonor.commonui.dialog
 
@@ -48,6 +49,11 @@
     fun setOnPositiveClickV2(onPositiveClickV2: OnPositiveClickV2?) {
         this.onPositiveClickV2 = onPositiveClickV2
     }
+
+    /**
+     * In the same column order as rvList. setItemDataList uses it to align a kept selection with
+     * the top of its column, which RecyclerView.scrollToPosition does not guarantee.
+     */
     private val layoutManagerList: MutableList<LinearLayoutManager> = mutableListOf()
 
   /**
@@ -77,19 +83,57 @@
 
     /**
      * Index 0 is excluded, so only columns after the first can be swapped. This indexes
-     * adapterList and rvList, which only hold entries after onViewCreated has run. The selection
-     * of the replaced column resets to its first entry.
-     */
-    fun setItemDataList(index:Int,itemData:List<String>){
+     * adapterList and rvList, which only hold entries after onViewCreated has run.
+     *
+     * selectionMode decides which entry of the replaced column is selected afterwards. By default
+     * the selection resets to the first entry.
+     */
+    @JvmOverloads
+    fun setItemDataList(index:Int,itemData:List<String>,selectionMode:SelectionMode = SelectionMode.FIRST){
         if (index in 1 until dataList.size){
 
+            if (selectionMode == SelectionMode.FIRST){
+                dataList[index] = itemData
+                resultPositionList[index] = 0
+                adapterList[index].setValue(itemData)
+                rvList[index].scrollToPosition(0)
+                return
+            }
+
+            // Stopping a moving column makes its scroll listener write resultPositionList, so this
+            // has to happen before the current selection is read and the entries are replaced.
+            rvList[index].stopScroll()
+            val selectedIndex = findSelectedIndex(index, itemData, selectionMode)
             dataList[index] = itemData
-            resultPositionList[index] = 0
-            adapterList[index].setValue(itemData)
-            rvList[index].scrollToPosition(0)
-
-        }
-
+            resultPositionList[index] = selectedIndex
+            adapterList[index].setValue(itemData, selectedIndex)
+            // The top row's position is the selected data index, so the row must be aligned with
+            // the top. scrollToPosition would leave a row that is already visible where it is.
+            layoutManagerList[index].scrollToPositionWithOffset(selectedIndex, 0)
+
+        }
+
+    }
+
+    /**
+     * Returns the data index in itemData that takes over the current selection of the column. Must
+     * be called while dataList still holds the old entries. An empty itemData gives 0.
+     */
+    private fun findSelectedIndex(index:Int,itemData:List<String>,selectionMode:SelectionMode):Int{
+        val current = resultPositionList[index]
+        return when(selectionMode){
+            SelectionMode.FIRST -> 0
+            SelectionMode.SAME_POSITION -> current.coerceAtMost(itemData.lastIndex).coerceAtLeast(0)
+            SelectionMode.SAME_TEXT -> {
+                val text = dataList[index].getOrNull(current) ?: return 0
+                // Checking the current index first keeps the right entry when a text is repeated.
+                if (itemData.getOrNull(current) == text){
+                    current
+                }else{
+                    itemData.indexOf(text).coerceAtLeast(0)
+                }
+            }
+        }
     }
 
    /**
@@ -227,12 +271,34 @@
     /**
      * Called each time a column settles, after resultPositionList and the highlight are updated.
      * Subclasses override it to react, for example by calling setItemDataList for a dependent
-     * column.
+     * column. If that column is still moving and its selection is to be kept, it is stopped first
+     * and reported here with its old entries before they are replaced.
      */
     open fun scrollStop(rvIndex:Int,firstPosition:Int){
         AppLogUtils.e("PickViewListBaseDialog 执行了 scrollStop" , " rvIndex = $rvIndex" + " firstposition = $firstPosition")
     }
 
+
+    /**
+     * Which entry setItemDataList selects in the column it replaces.
+     */
+    enum class SelectionMode{
+        /**
+         * The first entry. Suits entries that are unrelated to the previous ones.
+         */
+        FIRST,
+
+        /**
+         * The entry at the same data index, or the last entry if the new list is shorter. For
+         * example, day 31 becomes day 28 when a 31-day list is replaced by a 28-day list.
+         */
+        SAME_POSITION,
+
+        /**
+         * The entry with the same text, or the first entry if the new list does not contain it.
+         */
+        SAME_TEXT
+    }
 
     fun interface OnPositiveClick{
         fun positiveClick(resultPositionList:List<Int>)
@@ -261,9 +327,15 @@
          * Adapter position 2 is the first real entry, just after the two leading blanks.
          */
         var selectionPosition = 2
-        fun setValue(dataList:List<String>) {
+
+        /**
+         * selectedIndex is a 0-based index into dataList, not an adapter position. Only the
+         * highlight follows it; scrolling the column is left to the caller.
+         */
+        @JvmOverloads
+        fun setValue(dataList:List<String>,selectedIndex:Int = 0) {
             this.dataList = dataList
-            selectionPosition = 2
+            selectionPosition = selectedIndex + 2
             notifyDataSetChanged()
         }
 
